The profile test steps can carry a test from the main screen to the profile screen, but no further. A test that wants the screen behind one of the profile rows has to find the row by its text, work out which view handles the tap, and repeat the wait for the started screen by hand. Texts in views built without ids cannot be waited for at all. Let a test open the next screen by naming the row's text, waiting for both row and screen, with a clear failure when nothing handles the tap. Existing steps must keep working unchanged.

The shared steps stop at the profile screen. openPerson taps the nickname, polls peekNextStartedActivity until an intent is there, checks it through next and builds a CPersonActivity from it. That sequence is exactly what any further step from the profile screen needs, but it is written inline and tied to main and CPersonActivity, so a test that goes one screen deeper has to write it out again.

Waiting has a similar gap. shows takes a TextView and compares its text, so the caller must already hold the view. The comment on withText says that some views are built by the code without ids; such a view may not exist when the test starts waiting, and then there is nothing to pass to shows. What is needed is a condition over a whole subtree, looked up afresh on every poll, so that a row added after a response arrives is still found.

Tapping is the third piece. withText returns the TextView that carries the text, yet a row's listener often sits on the layout around it. Take a layout with a click listener that holds a TextView reading "Email" with no listener of its own. Today withText(root, "Email") gives the TextView, and performClick on it returns false and starts nothing, since a programmatic click does not travel up to the parent. The test would then hang in its wait for a screen, far from the actual cause. With the new step the search starts at the TextView, sees that it has no click listener, moves to the layout and clicks there, and performClick returns true.

I climb on hasOnClickListeners and not on isClickable. A view can be clickable without any listener, and stopping there would swallow the tap silently. performClick returns true only when a listener was called, so asserting on its result covers the case where the climb reaches the top without finding one. The message includes the text, so the failure names the row that was wanted. A row handled by a list's item click listener does not fit this and fails at that assertion, which is better than waiting for a screen that never comes.

For the started screen I pull the wait out of openPerson into opened, generic over the activity class, and let openPerson call it. The alternative is to make next itself wait, but next is a plain check on what has already been started, and tests probably call it right after a synchronous tap. Giving it a wait would alter how those fail and would add a checked exception to its signature. With opened next to it, openPerson still polls the same condition, still goes through next for the class check and still calls setup on a controller built from the same intent.

The tap is its own step, tapText, taking a root view, and openRow only supplies the activity's decor view and then calls opened. I keep them apart because not every tap leads to a screen, and a view tree that is not the activity's own window, such as a dialog's, can be passed as root directly. showsUnder is separate for the same reason: a test may want to wait for a text without tapping anything.

Some edges remain. The text match is exact, so a label with a trailing colon has to be given with it. If the same text occurs twice under the root, the view withText picks is the one tapped, and a test can pass a narrower root to tapText. An intent left unread from an earlier step satisfies the wait at once; next then compares class names, so a leftover for another screen fails there, while one for the same screen would pass unnoticed. showsUnder also relies on withText giving null when nothing matches.

A test that uses this should pin down three things: a row whose listener is on the surrounding layout opens the expected screen, a text that shows up only after a delay is waited for, and a text with no listener on it or above it fails with the message naming that text. The existing profile tests already go through openPerson, most likely, so they exercise opened without any new case.

The class comment speaks of reaching a screen and waiting for what it shows, so I extend it with going on from a screen by its rows. Apart from that, the only addition outside the methods is the static import of assertTrue. The signatures of shows, openPerson, next and withText stay as they are, so callers need no adjustment.

@@ -16,9 +16,13 @@
 
 import static com.velvaren.credit.activity.MarketSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the profile tests: reaching a screen the way the app opens it, and waiting for what it shows. */
+/**
+ * Shared steps of the profile tests: reaching a screen the way the app opens it, waiting for what it shows,
+ * and going on from it by tapping its rows.
+ */
 final class ProfileScreens {
     private ProfileScreens() {
     }
@@ -27,6 +31,15 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(v.getText().toString());
+            }
+        };
+    }
+
+    /** Whether any view under root has the given text by now, also one that is added while waiting. */
+    static Callable<Boolean> showsUnder(final View root, final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return withText(root, text) != null;
             }
         };
     }
@@ -42,13 +55,18 @@
             }
         });
         nickname.performClick();
-        final ShadowActivity shadow = shadowOf(main);
+        return opened(main, CPersonActivity.class);
+    }
+
+    /** The screen the activity starts, waited for, checked to be of the given class and set up from its intent. */
+    static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> expected) throws Exception {
+        final ShadowActivity shadow = shadowOf(from);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return shadow.peekNextStartedActivity() != null;
             }
         });
-        return Robolectric.buildActivity(CPersonActivity.class, next(main, CPersonActivity.class)).setup();
+        return Robolectric.buildActivity(expected, next(from, expected)).setup();
     }
 
     /** The screen the activity started last, checked to be of the given class. */
@@ -56,6 +74,23 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** The screen behind the row with the given text: the row waited for and tapped, the screen set up. */
+    static <T extends Activity> ActivityController<T> openRow(Activity from, String text, Class<T> expected)
+            throws Exception {
+        tapText(from.getWindow().getDecorView(), text);
+        return opened(from, expected);
+    }
+
+    /** Waits for the text under root and taps its view, or the nearest parent that handles the tap. */
+    static void tapText(View root, String text) throws Exception {
+        await(showsUnder(root, text));
+        View v = withText(root, text);
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing handles a tap on: " + text, v.performClick());
     }
 
     /** The view under root whose text is the given one (views the code builds without ids). */
